Drill-down of a draft amount shows too little for drafts that cover more than one month, such as quarterly returns. For the whole-month tables the date filter already runs from the first to the last day of the range. The two special cases do not. Roll-out details read from the input sign table are matched on the first month's period only, and transfer-out bills only on the first day of the first month. The later months of the draft disappear from the drill-down. Both cases should cover every month of the range. A one-month draft must filter exactly as it does today.

`setDateFilter` has three branches. If the source is one of the roll-out detail entities and the table is `tcvat_input_invoice_sign`, it adds one equals filter on `startDate.substring(0, 7)`, which is a "yyyy-MM" period key. If the table is `til_in_transfer_out_bill`, it adds one equals filter on `firstDateOfMonth`. Every other table gets two filters, large_equals `firstDateOfMonth` and less_equals `lastDateOfMonth`, so those tables already see the whole span the caller passes.

The drill-down form plugin passes `startDate`, `firstDateOfMonth` and `lastDateOfMonth`, so the range is the caller's choice. The same file already treats a draft as something with a start month and a different end month: `setGlFilter` takes opening balances from `start` and closing balances from `end`. That only makes sense if a draft can span several months. For such a draft the two special branches look at the first month alone. Roll-out sign rows whose period is the second or third month are dropped, and so are transfer-out bills dated on the first of those months. The drill-down total then no longer matches the draft amount it is meant to explain.

The fix stays inside `setDateFilter`. Each special branch builds the list of monthly values between the start and the end of the range. One value gives the same equals filter as today. More than one gives an in filter over the list. Keeping equals for the single-month case means a monthly draft, which is probably the common case, produces exactly the same QFilter as now. Nothing downstream can behave differently for it. The in operator with a list is already how this class filters `invoicestatus`, so it is an accepted form here.

I could instead turn both branches into a range, like the whole-month branch. For the sign table that fails, because the period field holds "yyyy-MM" strings. A string range would probably work by lexicographic order, but it depends on how that field is stored and compared. Transfer-out bills are matched on the exact first day of a month, which suggests their date field holds a period start rather than an arbitrary date. A range from the first to the last day would also catch stray dates inside the month that the engine's equals filter never counts. An explicit list of month keys or first days copies the engine's per-month equals filter, only repeated for each month. That is the safer reading.

For the roll-out branch, the first key still comes from `startDate.substring(0, 7)`, exactly as now. The last key is `lastDateOfMonth` formatted with a "yyyy-MM" pattern, which I hold in a constant next to the other constants. If the last key is not after the first, the list is just the first key and no parsing happens. A separate null check returns the first key before that comparison, so the old path is untouched. Only when the range really spans months do I read the year and month out of the first key and step a Calendar forward a month at a time. Each step is formatted and appended until the formatted key reaches the last key. Four-digit years make "yyyy-MM" strings compare in date order, so the string comparison in the loop is sound.

For the transfer-out branch, the list starts with `firstDateOfMonth` itself. That keeps the exact Date object, time of day included, that the filter uses today. If either bound is null the list stays at that one element. The old code passed a null `firstDateOfMonth` straight into the equals filter, so passing it through unchanged keeps that behaviour. Otherwise a Calendar set to `firstDateOfMonth` moves one month at a time, and each date not after `lastDateOfMonth` is added. Adding a month to the first of a month keeps the day at 1 and keeps the time of day, so every entry is a first-of-month at the same time as the original.

Take a quarterly draft with startDate "2024-01-01", firstDateOfMonth 2024-01-01 00:00 and lastDateOfMonth 2024-03-31. For the sign table today I get period equals "2024-01". Under the new code I get period in ("2024-01", "2024-02", "2024-03"). For transfer-out bills today I get the date equals 2024-01-01. Under the new code I get the date in (2024-01-01, 2024-02-01, 2024-03-01). The next step would be 2024-04-01, which is after 2024-03-31, so the loop stops there.

Now take a monthly draft with startDate "2024-05-01", firstDateOfMonth 2024-05-01 and lastDateOfMonth 2024-05-31. The sign-table key list is ("2024-05") because the last key equals the first. The filter is period equals "2024-05", identical to today. The transfer-out list is (2024-05-01) because 2024-06-01 is after the last day. The filter is equals 2024-05-01, again identical.

There are a few edge cases. If `lastDateOfMonth` falls before the start month, both helpers return just the first value, which is today's filter. A range across a year boundary, say "2023-11" to "2024-01", works because Calendar rolls the year and the string comparison still holds. The parse of year and month assumes `startDate` begins with "yyyy-MM". The existing substring(0, 7) already relies on that layout for the period key, and I only parse when a later month exists.

The whole-month branch and the `dataField == null` early return stay as they are. So do `addRuleFilter`, `setGlFilter` and the other methods. The public signature of `setDateFilter` is unchanged, so the form plugin keeps compiling and keeps passing the same arguments. What it gets back differs only when its range spans several months, which is the point of the task. `IncomeEngine` only creates the service here and does not reach this path through the lines I touch.

The javadoc of `setDateFilter` says "the period of a roll-out" and "the first day for transfer-out bills". Once several months are covered that becomes false, so I rewrite it to describe the per-month lists and the single-month equals case. The header comment of the class lists the filters it rebuilds, and I extend it to say the date filters cover every month of a draft spanning several. The new helpers need `java.text.SimpleDateFormat` and `java.util.Calendar`, which I add to the import block in order.

I put the list-to-filter step in one small private helper. Both branches then choose between equals and in the same way, and the single-versus-many rule lives in one place. The two list builders are separate because one works on string keys derived from `startDate` and the other on Dates. Merging them would mean formatting and re-parsing for no gain.

A test should check four things. A single-month call yields exactly one equals QFilter for each special branch, with the same value as before. A three-month range yields one in filter listing the three keys or the three first days, in month order. A December-to-February range crosses the year correctly. A `lastDateOfMonth` earlier than the start month falls back to the single equals filter. It should also confirm that the whole-month branch still adds its two range filters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds, for the drill-down of a draft amount, the filters the rule-setting tasks apply to a
  * source table (condition, date, rule and ledger filters), and looks up the rule behind a draft
- * row and the display fields of a data source.
+ * row and the display fields of a data source. The date filters cover every month of a draft
+ * that spans several months.
  */
 package kd.taxc.tcvat.business.service.rule;
 
@@ -9,8 +10,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,9 @@
 
     private static final String INPUT_SIGN = "tcvat_input_invoice_sign";
 
+    /** The layout of the period keys of the input sign table. */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     /** The rule (of ruleEntry) that produced the draft row of draftEntry with this serial number. */
     public DynamicObject queryRuleBySerialNo(String ruleEntry, String draftEntry, String serialno) {
         DynamicObject summary = QueryServiceHelper.queryOne(draftEntry, "ruleid", new QFilter[]{new QFilter("serialno", QCP.equals, serialno)});
@@ -68,8 +74,10 @@
     }
 
     /**
-     * The date filter on the table's date field: the period of a roll-out read from the input sign
-     * table, the first day for transfer-out bills, else the whole month.
+     * The date filter on the table's date field: the periods of a roll-out read from the input sign
+     * table and the first days for transfer-out bills, one per month from the draft's first month
+     * to its last, else the whole span from firstDateOfMonth to lastDateOfMonth. A single month
+     * gives an equals filter; a longer span gives an in filter over its months.
      */
     public void setDateFilter(String dataField, String entityType, String entryName, String startDate, Date firstDateOfMonth,
                               Date lastDateOfMonth, List<QFilter> filterList) {
@@ -77,9 +85,9 @@
             return;
         }
         if (ROLLOUT_DETAILS.contains(entityType) && INPUT_SIGN.equals(entryName)) {
-            filterList.add(new QFilter(dataField, QCP.equals, startDate.substring(0, 7)));
+            addMonthsFilter(dataField, periodKeys(startDate, lastDateOfMonth), filterList);
         } else if ("til_in_transfer_out_bill".equals(entryName)) {
-            filterList.add(new QFilter(dataField, QCP.equals, firstDateOfMonth));
+            addMonthsFilter(dataField, firstDays(firstDateOfMonth, lastDateOfMonth), filterList);
         } else {
             filterList.add(new QFilter(dataField, QCP.large_equals, firstDateOfMonth));
             filterList.add(new QFilter(dataField, QCP.less_equals, lastDateOfMonth));
@@ -156,4 +164,61 @@
     private static BigDecimal rate(String taxRate) {
         return new BigDecimal(RuleSettingUtils.trimTaxRate(taxRate).replace("%", "")).divide(RuleSettingUtils.ONE_HUNDRED).setScale(2, RoundingMode.HALF_UP);
     }
+
+    /** One month gives an equals filter on its value, several months an in filter over all of them. */
+    private static void addMonthsFilter(String dataField, List<?> months, List<QFilter> filterList) {
+        if (months.size() == 1) {
+            filterList.add(new QFilter(dataField, QCP.equals, months.get(0)));
+        } else {
+            filterList.add(new QFilter(dataField, QCP.in, months));
+        }
+    }
+
+    /**
+     * The period keys (yyyy-MM) from the month of startDate to the month of lastDateOfMonth; only
+     * the first month when the range ends in that month, earlier or is open.
+     */
+    private static List<String> periodKeys(String startDate, Date lastDateOfMonth) {
+        String first = startDate.substring(0, 7);
+        List<String> keys = new ArrayList<>();
+        keys.add(first);
+        if (lastDateOfMonth == null) {
+            return keys;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+        String last = format.format(lastDateOfMonth);
+        if (first.compareTo(last) >= 0) {
+            return keys;
+        }
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(Integer.parseInt(first.substring(0, 4)), Integer.parseInt(first.substring(5, 7)) - 1, 1);
+        String key = first;
+        while (key.compareTo(last) < 0) {
+            month.add(Calendar.MONTH, 1);
+            key = format.format(month.getTime());
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * The first day of every month from firstDateOfMonth up to lastDateOfMonth, starting with
+     * firstDateOfMonth itself; only that day when either bound is missing.
+     */
+    private static List<Date> firstDays(Date firstDateOfMonth, Date lastDateOfMonth) {
+        List<Date> days = new ArrayList<>();
+        days.add(firstDateOfMonth);
+        if (firstDateOfMonth == null || lastDateOfMonth == null) {
+            return days;
+        }
+        Calendar month = Calendar.getInstance();
+        month.setTime(firstDateOfMonth);
+        month.add(Calendar.MONTH, 1);
+        while (!month.getTime().after(lastDateOfMonth)) {
+            days.add(month.getTime());
+            month.add(Calendar.MONTH, 1);
+        }
+        return days;
+    }
 }
